An implementation of the peripheral callback interface has to write a separate body for each of the five failed characteristic operations: read, write, descriptor write, subscribe and unsubscribe. All five receive a string and a `BleException`, so code that treats them alike repeats itself five times.

We want one optional callback that receives any of these failures and says which operation failed, with its key and exception. The five existing callbacks should become optional and feed it when they are not overridden. Implementations that already override them must behave as today. Document that a failure nobody handles is ignored.

The five callbacks for failed characteristic operations are `readCharacteristicFailed`, `wroteCharacteristicFailed`, `wroteDescriptorFailed`, `unsubscribeCharacteristicFailed` and the overload of `subscribeCharacteristicMessage` that takes a `BleException`. Each of them is declared without a body, so every concrete implementation is forced to supply all five. The interface comment says the same, because it speaks of callback methods that must be implemented.

All five have the same parameter types: a `String` followed by a `BleException`. Four of them call the string `key`, and the subscribe overload calls it `action`. An implementation that wants to show an error or retry in the same way for all of them therefore writes five bodies that differ only in which operation they mention. The interface offers nothing that expresses "some characteristic operation failed".

The subscribe case is the easiest to overlook. Its failure callback has no `Failed` suffix and shares its name with the success callback, and the two differ only in whether the second parameter is a `ByteArray` or a `BleException`. Somebody collecting the failure callbacks by name could miss it. A common callback fed by all five removes that trap without renaming anything.

I add `characteristicFailed`, which takes the operation, the key and the exception. I then give each of the five callbacks a default body that forwards to it with its own operation constant. An implementation can now override one function and receive all five kinds of failure, or override a specific callback where one operation needs special treatment.

The operation has to travel as a value, because after forwarding the function name no longer tells the receiver what happened. I use an enum, `AlCharacteristicOperation`, with the constants `READ`, `WRITE`, `WRITE_DESCRIPTOR`, `SUBSCRIBE` and `UNSUBSCRIBE`. A string would also work, but a `when` over an enum used as an expression is checked for completeness, and a misspelt name does not compile. I declare the enum at the top level and not inside the interface, so that implementing classes do not inherit its name into their own scope.

Compatibility decides most of the remaining design. `AlBlePeripheral` calls the existing callbacks directly, and `IAlBleDevice` extends this interface. The five names, parameter types and parameter names therefore stay exactly as they are, and no call site has to change. A class that overrides all five keeps running its own bodies, and the forwarding defaults are never reached for it.

The same concern means that `characteristicFailed` cannot be abstract. If it were, every existing implementation would stop compiling until it gained a body that it probably does not need. I therefore give it an empty default body, with a comment saying that this is deliberate.

The price is that the compiler no longer insists on failure handling. A new implementation that overrides neither `characteristicFailed` nor, for example, `readCharacteristicFailed` compiles and ignores failed reads. I considered throwing from the default, but an exception raised inside a Bluetooth callback would be a much worse result than an ignored notification. I accept the trade and state it in the comment on `characteristicFailed`, where an implementer is most likely to read it.

Another possibility is to leave this interface alone and put an adapter class with the five forwarding bodies beside it. That would use up the single superclass slot of any class that wants the convenience, and a type that already extends something else could not use it. Default bodies in the interface work for every Kotlin implementer, including those that come in through `IAlBleDevice`, unless that interface declares the callbacks abstract again, which still has to be checked.

I keep the feature to characteristic operations. The peripheral also reports `connectFailed`, `dataSentFailed` and `dataReceivedFailed`, but those concern the connection and the data transfer as a whole, and not one characteristic. Folding them in would make the key's meaning vague. The interface comment therefore says that only failed characteristic operations are optional, and that callbacks without a body must still be implemented.

Take an implementer that only wants to record failures, and a call `readCharacteristicFailed("battery", err)`. With the present declarations the class does not compile until it has its own body for that function and for the other four. With the new defaults it overrides `characteristicFailed` alone, and the call arrives there as `READ`, `"battery"` and the same `err` object. A call `subscribeCharacteristicMessage("battery", err)` arrives as `SUBSCRIBE` with the same key and exception, whereas the `ByteArray` overload remains abstract and never reaches the common callback.

The key is passed on unchanged, and that includes an empty one. `AlBlePeripheral` calls `wroteDescriptorFailed(currentAction ?: "", BleException())`, so a descriptor failure without a current action arrives as `WRITE_DESCRIPTOR` with the key `""`. I do not filter or replace that value, because the failure is real even when its key says nothing. The comment describes the key as whatever the specific callback was given, so nobody should assume that it always names a characteristic.

Overriding a specific callback replaces its default, so the common callback is not invoked for that operation any more. This is the right behaviour for existing classes, since otherwise a failure could be handled twice. An implementer who wants both can call the super implementation from the override, and the comment says so. One point is still to be checked: depending on the compiler's settings for interface defaults, a class written in Java may have to implement `characteristicFailed` itself. The sources are probably all Kotlin, in which case this does not arise.

A test should use an implementation that overrides only `characteristicFailed` and the callbacks that are still abstract, and record what it receives. Calling the five failure callbacks with distinct keys should give five records, each with the matching constant, the same key and the same exception instance. That pins down the most likely mistake, which is a wrong constant in one of five similar bodies. A second case should override `wroteCharacteristicFailed` and assert that the common callback stays silent for it, while `wroteDescriptorFailed` still reaches the common callback.

@@ -3,8 +3,13 @@
 import com.telmetia.core.exception.BleException
 
 /**
- * This represents the callback methods that must be implemented
- * for the IAlBlePeripheral to respond to any read/write actions.
+ * This represents the callback methods that the IAlBlePeripheral
+ * uses to respond to any read/write actions.
+ *
+ * Callbacks without a body must be implemented. The callbacks that report
+ * a failed characteristic operation are optional: unless overridden, they
+ * forward to [characteristicFailed], so that one implementation can handle
+ * the failures of all characteristic operations.
  */
 interface IAlPeripheralCallback {
 
@@ -73,11 +78,14 @@
 
     /**
      * Characteristic read failed callback.
+     * Forwards to [characteristicFailed] unless overridden.
      *
      * @param key, the characteristic that failed to be read.
      * @param err, the reason why the receive failed.
      */
-    fun readCharacteristicFailed(key: String, err: BleException)
+    fun readCharacteristicFailed(key: String, err: BleException) {
+        characteristicFailed(AlCharacteristicOperation.READ, key, err)
+    }
 
     /**
      * Characteristic wrote callback.
@@ -88,19 +96,25 @@
 
     /**
      * Characteristic wrote failed callback.
+     * Forwards to [characteristicFailed] unless overridden.
      *
      * @param key, the characteristic that failed to be wrote to.
      * @param err, the reason why the receive failed.
      */
-    fun wroteCharacteristicFailed(key: String, err: BleException)
+    fun wroteCharacteristicFailed(key: String, err: BleException) {
+        characteristicFailed(AlCharacteristicOperation.WRITE, key, err)
+    }
 
     /**
      * Characteristic wrote descriptor failed callback.
+     * Forwards to [characteristicFailed] unless overridden.
      *
      * @param key, the characteristic that had the descriptor wrote to.
      * @param err, the reason why the receive failed.
      */
-    fun wroteDescriptorFailed(key: String, err: BleException)
+    fun wroteDescriptorFailed(key: String, err: BleException) {
+        characteristicFailed(AlCharacteristicOperation.WRITE_DESCRIPTOR, key, err)
+    }
 
     /**
      * Subscribed callback.
@@ -118,11 +132,14 @@
 
     /**
      * Unsubscribed failed callback.
+     * Forwards to [characteristicFailed] unless overridden.
      *
      * @param key, the characteristic that failed to unsubscribe.
      * @param err, the reason why the receive failed.
      */
-    fun unsubscribeCharacteristicFailed(key: String, err: BleException)
+    fun unsubscribeCharacteristicFailed(key: String, err: BleException) {
+        characteristicFailed(AlCharacteristicOperation.UNSUBSCRIBE, key, err)
+    }
 
     /**
      * Characteristic subscribed callback.
@@ -134,11 +151,14 @@
 
     /**
      * Characteristic subscribed failed callback.
+     * Forwards to [characteristicFailed] unless overridden.
      *
      * @param action, the characteristic that failed to subscribe.
      * @param err, the reason why the receive failed.
      */
-    fun subscribeCharacteristicMessage(action: String, err: BleException)
+    fun subscribeCharacteristicMessage(action: String, err: BleException) {
+        characteristicFailed(AlCharacteristicOperation.SUBSCRIBE, action, err)
+    }
 
     /**
      * Updates the firmware over BLE characteristic update
@@ -153,4 +173,54 @@
      * Refresh call for auth refresh
      */
     fun refreshToken()
+
+    /**
+     * Characteristic failed callback, shared by all characteristic operations.
+     *
+     * The read, write, descriptor, subscribe and unsubscribe failure callbacks
+     * forward to this one by default. A callback that is overridden no longer
+     * forwards, unless the override calls its super implementation.
+     *
+     * Does nothing by default: a failure is ignored when neither this callback
+     * nor the specific failure callback is overridden.
+     *
+     * @param operation, the characteristic operation that failed.
+     * @param key, the key or action that the specific callback was given.
+     * @param err, the reason why the operation failed.
+     */
+    fun characteristicFailed(operation: AlCharacteristicOperation, key: String, err: BleException) {
+        // Deliberately empty, so that implementing this callback stays optional.
+    }
 }
+
+/**
+ * The characteristic operations whose failure is reported
+ * to [IAlPeripheralCallback.characteristicFailed].
+ */
+enum class AlCharacteristicOperation {
+
+    /**
+     * Reading a characteristic.
+     */
+    READ,
+
+    /**
+     * Writing to a characteristic.
+     */
+    WRITE,
+
+    /**
+     * Writing to the descriptor of a characteristic.
+     */
+    WRITE_DESCRIPTOR,
+
+    /**
+     * Subscribing to a characteristic.
+     */
+    SUBSCRIBE,
+
+    /**
+     * Unsubscribing from a characteristic.
+     */
+    UNSUBSCRIBE
+}
